When a native ad fails to load, the ad container keeps whatever placeholder the layout holds, leaving an empty or meaningless block on screen. Screens should be able to opt in to having the container collapse when no ad is available, and reappear once one loads.

Today the AdListener passed in loadNativeAd only logs a failure with its error code. The comment there says so: the container keeps its current content. That content is whatever the screen's layout put into the LinearLayout handed to initNativeAd. For a screen whose layout reserves space or shows a placeholder, a failed load leaves that block standing with nothing useful in it. showNativeAd never touches the container's visibility. It only clears the container and adds the inflated ad view.

I want an opt-in per screen rather than a new default. Screens such as LiveStatus, NearestMetroStations and RailwayWiFi all use the container today, and some may deliberately keep their placeholder. So I add a boolean field, off by default, and a public setter a screen can call before loading. I considered always hiding the container on failure. That would change what every existing screen shows, so I rejected it.

The collapse should only happen when there is nothing to show. If nativeAd already holds an earlier ad, that ad is still displayed in the container, and a later failed reload must not hide it. So the failure branch checks the flag, checks that nativeAd is null, and checks that nativeAdContainer is set. The container can be null if a load fails before initNativeAd runs.

The reverse path matters too. If the container was collapsed and a later load succeeds, showNativeAd must make it visible again before adding the ad view. I restore visibility only when the flag is set. That way screens that never opt in keep exactly today's behaviour, even if they hide the container themselves for other reasons.

Example: a screen sets the option, calls loadNativeAd(container), and the load fails with error code 3. Under the present lines the log shows "Failed to load native ad: 3" and the placeholder stays. Under the new lines the same message is logged and the container becomes GONE. With the option unset, both versions only log. A test should pin down three things: the collapse on a first failure, no collapse when an ad is already held, and visibility returning when a subsequent ad loads.

@@ -41,6 +41,16 @@
      * The latest loaded ad; it stays after display, so a later showNativeAd call reuses it.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * When set, a failed load with no ad to show hides the container instead of leaving the
+     * layout's placeholder content in place.
+     */
+    private boolean collapseAdOnFailure;
+
+    /** Chooses whether a failed ad load with nothing to show hides the ad container. */
+    public void setCollapseAdOnFailure(boolean collapse) {
+        collapseAdOnFailure = collapse;
+    }
 
     /** Makes the layout's toolbar the action bar, with the up arrow and the title. */
     public void setupToolbar(int title) {
@@ -80,9 +90,12 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed load is only logged, so the container keeps its current
-                        // content.
+                        // A failed load is logged; the container keeps its current content
+                        // unless the screen asked for it to collapse while no ad is held.
                         Log.e("hiks", "Failed to load native ad: " + errorCode);
+                        if (collapseAdOnFailure && nativeAd == null && nativeAdContainer != null) {
+                            nativeAdContainer.setVisibility(View.GONE);
+                        }
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -140,6 +153,10 @@
         // child is the headline, body, button and so on.
         adView.setNativeAd(nativeAd);
         // Clearing first makes a second ad replace the first instead of stacking below it.
+        // A container collapsed by an earlier failure becomes visible again for the new ad.
+        if (collapseAdOnFailure) {
+            nativeAdContainer.setVisibility(View.VISIBLE);
+        }
         nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView);
     }
